The confirmation header shows the generic multi-trip picture for every multi-destination booking, even when the trip only ever lands in one city. A multi-destination booking with a single leg, or one whose legs all arrive in the same city, has an obvious destination, yet the traveller does not see it. Such bookings should get the picture of that city, just as other trips do. Multi-destination bookings that arrive in different cities, or where an arrival city cannot be determined, should keep the generic picture. Trips of any other type should keep the picture they get today.

The image choice in mapBookingImage rests on the trip type alone. If the itinerary's type is TripType.MULTIDESTINATION, the builder receives getMultiTripImage and nothing else about the trip is examined. Any other type takes the first segment, then its last section, reads the city code of that section's arrival, and appends the formatted file name to the provider's path. So the type label decides whether the traveller sees a city at all, even when the itinerary holds a perfectly good answer.

The generic picture makes sense when there are several cities and no fair way to pick one. It makes less sense when every leg ends in the same place. Take a multi-destination booking with one segment of two sections, Madrid to Lyon and Lyon to Paris, with PAR as the last city code. Today it gets the multi-trip resource. Suppose getPath returns "img/" and formatDestinationFileName turns PAR into "PAR.jpg". The same segment under another trip type already yields "img/PAR.jpg", and after the change the multi-destination booking yields it too. With two segments arriving in PAR and ROM, the result is the generic resource both before and after.

The rule I want is therefore narrow: look at the arrival city of each segment, and use the city only if they all agree. A simpler option would be to use the first segment's city for every multi-destination trip, as the other branch does. That would put one city's picture on a trip to several, which is exactly what the generic image avoids. Comparing only the first and last segments would be wrong as well, since PAR, ROM, PAR would then pass as a Paris trip.

An out-and-back trip entered as multi-destination, say Madrid to Paris and then Paris to Madrid, arrives in two cities, so it keeps the generic picture. One could argue Paris is its real destination, but deciding that needs the departure city, and this code only reads arrivals. I prefer to leave that case alone rather than guess that the last arrival is home.

Both branches now need the same two steps: finding the city where a segment ends, and turning a city code into an image URL. I pull these into small private helpers, getArrivalCity and buildCityImageUrl, so that the last-section rule and the path concatenation each exist once. For the other trip types the inputs stay the same: still the first segment, still its last section, still path plus formatted name. An empty segment or section list still makes get throw there, and a null city code still goes to the provider as it does now.

The multi-destination branch needs more care, because today it never touches the segments and so cannot fail on them. An itinerary with no segments leaves the shared city null, and the generic picture is used. A segment without sections, or an arrival without a city code, also ends the search with null. One unknown arrival is enough to make the claim of a single city unsafe, even if the other legs agree. What I do not cover is a null segment list or a section with no arrival object at all; the other branch already relies on both being present, so they are probably always set, but that is worth checking for multi-destination data.

For these bookings the builder now gets imageUrl and no multi-trip resource. ConfirmationPresenter calls mapUiHeader(booking) and takes the ConfirmationHeaderUiModel it returns, and that call stays as it is. Whatever renders the model probably picks between the URL and the resource by which one is set, since other trips already arrive with only a URL. If it looked at the trip type instead, it would need a change of its own, so I would confirm that.

Tests should pin a single-leg multi-destination booking to its city URL, with two sections so that the last one is proven to count. They should also cover two legs into PAR giving the PAR image, PAR then ROM giving the generic one, and PAR, ROM, PAR giving the generic one too. An empty segment list, an empty section list and a null city code belong on the generic side. One case for another trip type, with two segments arriving in different cities, should show that the first segment's city still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a booking confirmation from a FlightBooking. The header image comes from
- * the itinerary, and the title, subtitle and icon come from the booking status. mapUiHeader fills
+ * the itinerary, where a multi-destination trip gets the generic image unless all its segments
+ * arrive in one city. The title, subtitle and icon come from the booking status. mapUiHeader fills
  * one builder through both helpers and then builds it. Text comes from the localizables interactor
  * by key, and images come from the ResourcesProvider.
  */
@@ -63,19 +64,42 @@
 
   private void mapBookingImage(FlightBooking booking, ConfirmationHeaderUiModel.Builder builder) {
     if (booking.getItinerary().getType() == TripType.MULTIDESTINATION) {
-      builder.multiTripImageResource(resourcesProvider.getMultiTripImage());
+      String sharedCity = findSharedArrivalCity(booking);
+      if (sharedCity == null) {
+        builder.multiTripImageResource(resourcesProvider.getMultiTripImage());
+      } else {
+        builder.imageUrl(buildCityImageUrl(sharedCity));
+      }
     } else {
-      String path = resourcesProvider.getPath();
-      // Uses the first segment's last section, so for sections A to B and B to C the city of C is
-      // used. An empty segment or section list makes get throw, and the casts expect a
-      // FlightSegment and a FlightSection.
+      // Uses the first segment only. An empty segment or section list makes get throw.
       FlightSegment segment = (FlightSegment) booking.getItinerary().getSegments().get(0);
-      FlightSection flightSection =
-          (FlightSection) segment.getSections().get(segment.getSections().size() - 1);
-      String cityIataCode = flightSection.getTo().getCityIataCode();
-      // The formatted file name is appended directly to the provider's path, with no separator
-      // added here.
-      builder.imageUrl(path + resourcesProvider.formatDestinationFileName(cityIataCode));
+      builder.imageUrl(buildCityImageUrl(getArrivalCity(segment)));
     }
   }
+
+  // Returns the city where every segment arrives, or null when the cities differ or one is unknown.
+  private String findSharedArrivalCity(FlightBooking booking) {
+    String sharedCity = null;
+    for (Object item : booking.getItinerary().getSegments()) {
+      FlightSegment segment = (FlightSegment) item;
+      String city = segment.getSections().size() == 0 ? null : getArrivalCity(segment);
+      if (city == null || (sharedCity != null && !sharedCity.equals(city))) {
+        return null;
+      }
+      sharedCity = city;
+    }
+    return sharedCity;
+  }
+
+  // Uses the last section, so for sections A to B and B to C the city of C is returned.
+  private String getArrivalCity(FlightSegment segment) {
+    FlightSection flightSection =
+        (FlightSection) segment.getSections().get(segment.getSections().size() - 1);
+    return flightSection.getTo().getCityIataCode();
+  }
+
+  // The formatted file name is appended directly to the provider's path, with no separator added.
+  private String buildCityImageUrl(String cityIataCode) {
+    return resourcesProvider.getPath() + resourcesProvider.formatDestinationFileName(cityIataCode);
+  }
 }
